If the user touches the map while the camera is still flying to their location after pressing the location button, the map treats that interrupted move as completed and marks the camera as centred on them. A gesture should cancel that state, so the button reflects where the camera really is.

The location button starts an animated move and sets followUserLocation, and onCameraPositionChanged uses that flag to tell the button's move from the user's own. The final update calls setAnchor whenever the flag is true. The cUpd parameter, which says who caused the update, is never consulted. The flag only records that a button move was started, not that it is the move now ending, so a gesture that interrupts the animation is credited to the button.

Take an update with followUserLocation true, cUpd equal to GESTURES and finish true, which is what I expect MapKit to send when a touch cancels an animation. Today it reaches setAnchor, which presumably gives the button its centred icon although the camera stopped short of the user. With the gesture checked first, the same update clears the flag and calls noAnchor. An update with the flag true, cUpd equal to APPLICATION and finish true still reaches setAnchor, so an undisturbed button move ends as it does now.

I check the reason before finish because a cancelling gesture may arrive as either a final or an in-progress update, and both mean that the user has taken over. Only clearing the flag would not be enough: a final update with the flag false does nothing, so an icon left from an earlier centring could stay. Using the completion callback of the animated move is another option, but the listener already receives the reason, and a second place that decides the state would have to be kept in step with it.

One consequence is that noAnchor now also runs on the final update of an ordinary gesture. That should be harmless, since it probably just resets the anchor and sets the same icon again. The comment on followUserLocation needs to mention the second way the flag is cleared. A test should pin down GESTURES with the flag set, for both values of finish, and APPLICATION with finish true still ending in setAnchor.

@@ -56,8 +56,8 @@
      */
     private var permissionLocation = false
     /**
-     * Set when the button moves the camera to the user and cleared by setAnchor once that move
-     * finishes, so camera updates can tell a button move from a user gesture.
+     * Set when the button moves the camera to the user. Cleared by setAnchor once that move
+     * finishes, or by onCameraPositionChanged if a user gesture takes over the camera first.
      */
     private var followUserLocation = false
     private lateinit var userLocationButton: FloatingActionButton
@@ -165,9 +165,13 @@
     ) {
         // Trace: the button sets the flag and a smooth move begins. Its in-progress updates are
         // ignored because the flag is true, and the final update calls setAnchor, which clears the
-        // flag. After that, a user drag sends in-progress updates with the flag false, so noAnchor
-        // runs.
-        if (finish) {
+        // flag. A user gesture ends following at any moment, even when it interrupts that move, so
+        // the reason is checked before finish: the final update of an interrupted move must not
+        // reach setAnchor.
+        if (cUpd == CameraUpdateReason.GESTURES) {
+            followUserLocation = false
+            noAnchor()
+        } else if (finish) {
             if (followUserLocation) {
                 setAnchor()
             }
